In the category preferences object, the storage layout of hidden categories is repeated in every function that touches it. The preference key, the null fallback and the splitting of an entry into id and name are written out separately for looking up, hiding, unhiding and listing. The joining of pinned ids is likewise repeated for hiding and pin toggling. A future change to either layout could easily miss one copy. Each of these rules should be stated once. This is a pure cleanup: public functions, results, ordering and the data already saved on devices must stay exactly as they are.

The hidden categories of one kind are stored as a string set, and each entry is an id, then `SEP`, then a display name. That layout is simple, but no single place owns it. `hiddenIds`, `hide`, `unhide` and `allHidden` each call `getStringSet(key(kind, "hidden"), emptySet()) ?: emptySet()` for themselves, and each then applies `substringBefore(SEP)` to get at the id. The functions differ only in what they do with the entries afterwards.

The writing side has the same problem. `hide` and `unhide` both call `putStringSet` with `key(kind, "hidden")`, so that key expression stands six times across the four functions. The pinned list is written in two places, `hide` and `togglePin`, and both repeat `putString` with `key(kind, "pinned")` and `joinToString(SEP)`. If someone changed the separator handling or the setting name in one of these places and forgot another, a category could be hidden under one rule and looked up under a different one. The compiler would not notice, because everything involved is a plain string.

`hide` and `unhide` also share a real operation, not just an expression. Both need the stored entries minus the ones whose id matches. `hide` compares against a single id and then adds a fresh entry, while `unhide` compares against a set of ids. A single id is just a set with one element, so one helper that takes a set of ids serves both callers. I call it `hiddenEntriesWithout`, and `hide` passes it `setOf(id)`.

So I want a small private layer next to `key`. It consists of `hiddenEntries` for the raw read, `hiddenEntriesWithout` for the filtered copy, `hiddenEntry` to build an entry, `entryId` and `entryName` to take it apart, and `putHidden` and `putPinned` for the writes. The public functions then say what they do, and the string handling sits in one block that can be read in one go.

The obvious alternative is to go further and parse every entry into the existing `Hidden` data class, then work on those objects and serialise them again when writing. I decide against it because of one case that `allHidden` already handles: an entry without a separator. There, `substringAfter(SEP, entry)` falls back to the whole entry as the name. If `hide` or `unhide` parsed and rebuilt the entries they keep, a stored `35` would come back as `35`, the separator and `35` again. It would display the same, but saved data would be rewritten as a side effect of hiding or showing some other category. With raw strings, the entries that stay are written back exactly as they were read.

A concrete run makes the equivalence clear. Take the kind `movie` with no hidden categories, and call `hide` with id `21` and name `Acción`. The present code filters an empty set, turns it into a mutable set and adds `21`, the separator and `Acción`. The new code gets an empty set from `hiddenEntriesWithout` and adds the result of `hiddenEntry("21", "Acción")`, which is the same string. In both cases `hiddenIds` returns a set that holds only `21`, and `allHidden` yields one `Hidden` with kind `movie`, id `21` and name `Acción`.

Now suppose the stored set also holds the bare entry `35`, and `unhide` receives the item with id `21`. The present lines keep every entry whose part before the separator is not in the id set. `35` has no separator, so `substringBefore` returns all of it, and it survives. `hiddenEntriesWithout` applies the same test through `entryId` and keeps the same string, so the written set is just `35` before and after. `allHidden` still shows it with `35` as both id and name, because `entryName` carries the same fallback argument.

Hiding an id a second time with a new name has to keep replacing the old entry. `hide` drops every entry for that id before it adds the new one, and this order matters: adding first and filtering afterwards would remove the new entry as well. In the new form the filtered set is computed first and `+` then adds the entry, so the order is preserved. The `+` operator also returns a new set, which means the `toMutableSet` step is no longer needed.

The set that `getStringSet` returns must not be modified by the caller, according to the Android documentation. None of the present functions breaks this rule, since each goes through `filter` or `map` and thereby makes a copy. Once the raw read has its own function, though, the rule becomes easier to break by accident, so I state it in the comment on `hiddenEntries`. Its return type is the read-only `Set<String>`, which helps further.

The editor behaviour deserves care too. `hide` writes the hidden set and the pins through one editor, so both values change together, and `unhide` collects the updates for all kinds in one editor that it applies once. I write `putHidden` and `putPinned` as private extensions on `SharedPreferences.Editor` that return the editor. This keeps the chained style in `hide` and leaves the decision about when to call `apply` with the public function. Helpers that opened and applied an editor of their own would be shorter at the call site, but they would split the paired write in `hide` in two.

The pins need one restraint. `hide` removes the id with `filter { it != id }`, while `togglePin` uses `list - id`, which drops only the first match. For a list without duplicates the two agree, and `togglePin` only prepends an id that is not already there, so duplicates probably never occur. I still leave both expressions alone and share only the joining and the key, because merging them would be a change in behaviour, however theoretical. With `22` as the only pin, toggling `22` leaves an empty list, and `joinToString(SEP)` turns that into an empty string on either path.

Callers should notice nothing. The category menu calls `hide` and `togglePin`, the live and multiview screens read `hiddenIds`, and the settings screen shows the size of `allHidden`. All of these signatures stay as they are, and so does the sort in `allHidden` by lower-cased name. The comments that explain the id-only lookup, the replacement of an old entry and the single editor still hold, so I keep them beside the logic they describe. The remark about an entry without a separator moves to `entryName`, where the fallback now lives.

For tests, the most valuable one pins the stored format rather than the helpers. It would write a preference set by hand that contains one normal entry and one without a separator, unhide the normal one, and check that the other is still stored character for character. Two more cases are worth having: hiding the same id twice with different names should leave a single entry with the second name, and hiding a pinned category should remove it from the pins. All of them should pass against the present code as well, which is exactly what a refactor like this needs.

@@ -39,16 +39,47 @@
         return "$scope:$kind:$what"
     }
 
+    /**
+     * Raw id-separator-name entries of the hidden categories of [kind]. The returned set belongs
+     * to SharedPreferences, so it must only be read, never modified.
+     */
+    private fun hiddenEntries(ctx: Context, kind: String): Set<String> =
+        prefs(ctx).getStringSet(key(kind, "hidden"), emptySet()) ?: emptySet()
+
+    /**
+     * A copy of the hidden entries of [kind] without those whose id is in [ids]. The entries that
+     * stay keep their stored text, even when they have no separator.
+     */
+    private fun hiddenEntriesWithout(ctx: Context, kind: String, ids: Set<String>): Set<String> =
+        hiddenEntries(ctx, kind).filter { entryId(it) !in ids }.toSet()
+
+    /** Builds the stored form of one hidden category. */
+    private fun hiddenEntry(id: String, name: String): String = "$id$SEP$name"
+
+    /** The id part of a hidden entry. */
+    private fun entryId(entry: String): String = entry.substringBefore(SEP)
+
+    /**
+     * The display name of a hidden entry. The fallback argument makes an entry without a separator
+     * use the whole entry as its name.
+     */
+    private fun entryName(entry: String): String = entry.substringAfter(SEP, entry)
+
+    /** Queues the hidden entries of [kind]; the caller decides when to apply. */
+    private fun SharedPreferences.Editor.putHidden(kind: String, entries: Set<String>): SharedPreferences.Editor =
+        putStringSet(key(kind, "hidden"), entries)
+
+    /** Queues the pinned ids of [kind], in order; the caller decides when to apply. */
+    private fun SharedPreferences.Editor.putPinned(kind: String, ids: List<String>): SharedPreferences.Editor =
+        putString(key(kind, "pinned"), ids.joinToString(SEP))
+
     /** Indica si una categoría dada tiene un identificador válido que permita ocultarla o fijarla. */
     fun isManageable(id: String): Boolean = id.isNotEmpty() && !id.startsWith("__")
 
     /** Conjunto de IDs de categorías ocultas para un tipo de contenido. */
-    fun hiddenIds(ctx: Context, kind: String): Set<String> {
-        val raw = prefs(ctx).getStringSet(key(kind, "hidden"), emptySet()) ?: emptySet()
-        // Only the id part of each id-separator-name entry is kept, so lookups do not depend on
-        // the saved name.
-        return raw.map { it.substringBefore(SEP) }.toHashSet()
-    }
+    fun hiddenIds(ctx: Context, kind: String): Set<String> =
+        // Only the id part of each entry is kept, so lookups do not depend on the saved name.
+        hiddenEntries(ctx, kind).map { entryId(it) }.toHashSet()
 
     /** Lista ordenada de IDs de categorías fijadas (aparecen primero, en el orden configurado). */
     fun pinnedIds(ctx: Context, kind: String): List<String> {
@@ -63,18 +94,14 @@
     /** Oculta una categoría (y la quita de fijados, si lo estaba). Guarda también su nombre. */
     fun hide(ctx: Context, kind: String, id: String, name: String) {
         if (!isManageable(id)) return
-        val p = prefs(ctx)
         // Any old entry for the same id is removed first, so hiding it again replaces the stored
         // name instead of adding a second entry.
-        val entries = (p.getStringSet(key(kind, "hidden"), emptySet()) ?: emptySet())
-            .filter { it.substringBefore(SEP) != id }
-            .toMutableSet()
-        entries.add("$id$SEP$name")
+        val entries = hiddenEntriesWithout(ctx, kind, setOf(id)) + hiddenEntry(id, name)
         // Both keys are written in one edit, so a hidden category is also dropped from the pins.
         // The pins are read from prefs before this edit applies.
-        p.edit()
-            .putStringSet(key(kind, "hidden"), entries)
-            .putString(key(kind, "pinned"), pinnedIds(ctx, kind).filter { it != id }.joinToString(SEP))
+        prefs(ctx).edit()
+            .putHidden(kind, entries)
+            .putPinned(kind, pinnedIds(ctx, kind).filter { it != id })
             .apply()
     }
 
@@ -83,16 +110,12 @@
      * [items] debe traer el `kind` ("live"/"movie"/"series") de cada una en su campo `kind`.
      */
     fun unhide(ctx: Context, items: Collection<Hidden>) {
-        val p = prefs(ctx)
         // One editor collects the updates for every kind and is applied once. Each kind's
         // remaining set is computed from the stored values, not from the editor.
-        val editor = p.edit()
+        val editor = prefs(ctx).edit()
         items.groupBy { it.kind }.forEach { (kind, group) ->
             val ids = group.map { it.id }.toHashSet()
-            val remaining = (p.getStringSet(key(kind, "hidden"), emptySet()) ?: emptySet())
-                .filter { it.substringBefore(SEP) !in ids }
-                .toSet()
-            editor.putStringSet(key(kind, "hidden"), remaining)
+            editor.putHidden(kind, hiddenEntriesWithout(ctx, kind, ids))
         }
         editor.apply()
     }
@@ -102,14 +125,9 @@
 
     /** Todas las categorías ocultas de todos los tipos, con su nombre, ordenadas por nombre dentro de cada tipo. */
     fun allHidden(ctx: Context): List<Hidden> = listOf(LIVE, MOVIE, SERIES).flatMap { kind ->
-        val entries = prefs(ctx).getStringSet(key(kind, "hidden"), emptySet()) ?: emptySet()
-        entries.map { entry ->
-            val id = entry.substringBefore(SEP)
-            // The fallback argument makes an entry without a separator use the whole entry as its
-            // name.
-            val name = entry.substringAfter(SEP, entry)
-            Hidden(kind, id, name)
-        }.sortedBy { it.name.lowercase() }
+        hiddenEntries(ctx, kind)
+            .map { Hidden(kind, entryId(it), entryName(it)) }
+            .sortedBy { it.name.lowercase() }
     }
 
     /** Fija (o desfija) una categoría. Las recién fijadas van al principio. */
@@ -119,7 +137,7 @@
         // New pins are prepended: with pins [a, b], toggling c gives [c, a, b], and toggling a
         // after that gives [c, b].
         val updated = if (id in list) list - id else listOf(id) + list
-        prefs(ctx).edit().putString(key(kind, "pinned"), updated.joinToString(SEP)).apply()
+        prefs(ctx).edit().putPinned(kind, updated).apply()
     }
 
     /**
